The nearby-stops page searches once, when it is created, around the location stored at that moment. If that search fails, the user is left on the empty view with no way to try again. If the user travels on and returns to the page, it still lists stops around the old place.

Tapping the empty view should search again. Coming back to the page should refresh the stops when the stored location has moved a hundred metres or more since the last search, but not for smaller drift. An answer to an outdated search must never replace a newer one.

Everything the page does hangs on onActivityCreated. It reads latlng from the application extras into a final local, looks up lv_near and ll_nodata2 into two more finals, builds one Handler over them and starts one search for 公交站. Nothing afterwards can start a second search, because the point, the views and the handler all live only inside that method and the anonymous class it creates.

Two gaps follow. The else branch of handleMessage sets the list to GONE and emptyLayout to VISIBLE, and no listener is attached to emptyLayout here, so one failed request leaves the page on the empty view until its view is built again. The success branch has the opposite weakness: the adapter is tied to the location captured at creation, so after a bus ride the page still offers the stops from where the user started.

Both gaps need the same thing, a search that can be started more than once, so I move the request into searchStations and turn the two views into fields. It reads the stored location anew on each call, so a retry also uses the freshest point. onActivityCreated calls it once, a click listener on emptyLayout calls it again, and onResume calls it when the point has moved. The stored location is still read by the same extras expression, now in readStoredLocation, and the search still passes 0 and the same keyword.

Searching on every resume would be simpler, but it would repeat the request each time the user comes back from another screen, and it would also run twice on first display, since onResume follows onActivityCreated. Comparing the two points for exact equality is not enough either, because a location fix probably jitters by a few metres. So hasMoved measures the distance with the platform's Location.distanceBetween and asks for at least 100 metres. It measures from searchedLocation, the point of the latest search, rather than from the point seen at the previous resume, so a slow walk with many short pauses still adds up to a refresh.

Take a page created with the stored point at 39.9150, 116.4040. Today, if the stored latitude becomes 39.9250, roughly 1.1 kilometres north, resuming does nothing and the list stays centred on 39.9150. With the new code that distance is far above 100, so searchStations runs around 39.9250 and the new adapter receives that point. If the latitude only becomes 39.9151, about 11 metres away, hasMoved returns false and the present list stays. On the very first resume the point is normally the one just searched, the distance is 0, and there is no second request.

The visible states need care now that a page can go from empty back to filled. Today the success branch only sets the adapter, which is enough when it is the first and only reply. After a failure the list is GONE, so a successful retry would fill a hidden list; the success branch therefore also has to make stationList VISIBLE. searchStations hides emptyLayout as it starts, which shows that the tap was taken and keeps a second tap from landing while the request is out. When the page refreshes because of movement, the old stops stay on screen until the reply comes, which I prefer to a blank page.

Several searches also mean several replies, possibly out of order. Suppose a search around 39.9150 is still running when the user resumes at 39.9250. If the older reply came last, it would put the old stops back, and an older failure could hide a good list. Each search therefore gets its own Handler, kept in latestHandler, and a handler that is no longer the latest ignores its message. Comparing handlers rather than points also covers a retry around the same unchanged location. The handlers are created from lifecycle callbacks or a click, so results still arrive on the main thread, and the comment about the looper needs to say that.

A missing location deserves a thought. If latlng is absent at creation, the null goes to searchNearby exactly as it does now, and I leave that alone. On resume, hasMoved returns false while the stored point is null, so a cleared value never triggers a search, and true once a point appears after a search that had none. ClassifyFragment2 obtains its pages through ClassifySubFragment.newInstance with an id and an empty Bundle, and none of this asks anything new of it.

A test should pin down that creating and resuming the page with an unchanged point starts one search, that 11 metres of drift starts none and 1.1 kilometres starts one, that tapping the empty view after a failure hides it and a following success shows the list, and that a late reply from a superseded search changes nothing. One limit remains: onResume probably does not fire when the user merely swipes between neighbouring pages, so the refresh happens on returning to the screen, not on every swipe.

@@ -3,10 +3,12 @@
  * PoiSearchFragment, 2 to StationSearchFragment, 3 to RouteSearchFragment and any other value to
  * this class. As a page, it inflates its layout, reads the location stored in the application
  * extras under latlng, and asks NearbyPoiSearcher for 公交站 near it. The handler then fills the list
- * or shows the empty view.
+ * or shows the empty view. A tap on the empty view searches again, and so does resuming the page
+ * once the stored location is MOVE_THRESHOLD_METERS or more away from the searched one.
  */
 package com.eldero.android.product.components.independent.smartbus.control.fragment;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,7 +34,15 @@
  * 本类即“附近”页，列出定位点周围的公交站
  */
 public class ClassifySubFragment extends Fragment {
+	private static final float MOVE_THRESHOLD_METERS = 100f;
+
 	private View rootView;
+	private ListView stationList;
+	private LinearLayout emptyLayout;
+	// The point of the latest search, which the stored location may have left since.
+	private LatLng searchedLocation;
+	// Only replies to the latest search may touch the views.
+	private Handler latestHandler;
 
 	/**
 	 * Every branch gets the same args; e.g. id 0, 4 or -1 all yield the nearby page.
@@ -62,19 +72,56 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		stationList = (ListView) rootView.findViewById(R.id.lv_near);
+		emptyLayout = (LinearLayout) rootView.findViewById(R.id.ll_nodata2);
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchStations();
+			}
+		});
+		searchStations();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (hasMoved(readStoredLocation())) {
+			searchStations();
+		}
+	}
+
+	private LatLng readStoredLocation() {
 		// 定位点由公交首页存入
-		final LatLng location = (LatLng) ((MyApplication) getActivity().getApplication()).extras.get("latlng");
-		final ListView stationList = (ListView) rootView.findViewById(R.id.lv_near);
-		final LinearLayout emptyLayout = (LinearLayout) rootView.findViewById(R.id.ll_nodata2);
-		// Created on the thread running onActivityCreated, so search results are handled on that
-		// thread's looper.
-		Handler handler = new Handler() {
+		return (LatLng) ((MyApplication) getActivity().getApplication()).extras.get("latlng");
+	}
+
+	private boolean hasMoved(LatLng stored) {
+		if (stored == null || searchedLocation == null) {
+			return stored != null;
+		}
+		float[] metres = new float[1];
+		Location.distanceBetween(searchedLocation.latitude, searchedLocation.longitude,
+				stored.latitude, stored.longitude, metres);
+		return metres[0] >= MOVE_THRESHOLD_METERS;
+	}
+
+	private void searchStations() {
+		final LatLng location = readStoredLocation();
+		searchedLocation = location;
+		emptyLayout.setVisibility(View.GONE);
+		// Created on the main thread, so search results are handled on its looper.
+		latestHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (this != latestHandler) {
+					return;
+				}
 				if (msg.what == NearbyPoiSearcher.SUCCESS) {
 					// The result is copied into a new ArrayList before the adapter gets it.
 					stationList.setAdapter(new NearbyStationAdapter(new ArrayList<PoiInfo>((List<PoiInfo>) msg.obj),
 							getActivity(), location));
+					stationList.setVisibility(View.VISIBLE);
 				} else {
 					// Any message other than SUCCESS hides the list and shows ll_nodata2 instead.
 					stationList.setVisibility(View.GONE);
@@ -83,6 +130,6 @@
 			}
 		};
 		// Started after the handler exists, so a reply always has a target.
-		new NearbyPoiSearcher(getActivity(), handler).searchNearby(0, location, "公交站");
+		new NearbyPoiSearcher(getActivity(), latestHandler).searchNearby(0, location, "公交站");
 	}
 }
